The response tests only exercise well-formed requests. Odd but legal inputs go unchecked: a missing or empty name, a name containing an ampersand, a repeated name parameter, an empty or negative count, an explicit zip=false, a non-ASCII redirect query, and a path under /resp that maps to no action. The zip check is also fragile. An archive with no entries makes it die with a NullPointerException instead of a clear failure, and extra entries go unnoticed. Edge inputs should have pinned, readable expectations so that regressions surface as clear assertion failures.

The suite has two test methods. Both drive the Jetty-hosted controller through `server.get` and check status, Content-Type prefix, body, and the headers the filter always adds, via the `expect` helper. Apart from `n=four` and one bare `/resp/tpl`, every request they send is well formed: the name is present and short, the count is a clean digit string, and the file switch is either absent or `true`. The one invalid input tested is `n=four`, which is only asserted to produce a 500. That leaves most of the input-edge behaviour unpinned. A regression in how parameters are read, defaulted or decoded would not be caught.

The zip assertion is the most concrete weakness. It calls `zip.getNextEntry().getName()` directly. If the download comes back as a valid but empty archive, `getNextEntry()` returns null and the test fails with a NullPointerException. That points at the test, not at the response. Nothing checks that the archive holds just the one file either, so a download that zips the report twice, or adds stray entries, still passes. I want the entry stored in a local `ZipEntry`. A missing entry should fail through `assertNotNull` with a message. The entry's name should be the assertion message on the suffix check, and `assertNull(zip.getNextEntry())` should say the archive has exactly one entry. The comment above it says only the first entry's name is checked. That becomes false, so it changes to say the name suffix and the entry count are checked while the contents still are not. This needs `assertNotNull`, `assertNull` and `java.util.zip.ZipEntry` imported.

For the page template, the existing cases show that `%3Cb%3E` arrives decoded and is written unescaped. The same reasoning gives `name=%26` rendering as `Page &!\n`. An ampersand is the character most likely to be mangled, either by naive query splitting or by accidental escaping. A missing name should render as empty text, `Page !\n`, matching what `/resp/tpl` already does without a name. A repeated parameter, `name=a&name=b`, should yield the first value, `Page a!\n`, because that is what the servlet parameter API returns for a single value. If the controller reads parameters some other way this expectation still has to be checked, but first-wins is the standard contract.

For the count page, the present lines give `n=4` producing `5\n` and `n=four` producing a 500. Two edges sit between those cases. An empty `n=` should fail the same way as `four`, since an empty string is not a number either, so I assert a 500 for it. A negative value is still numeric, so `n=-1` should render `0\n`. That follows from the page adding one, as `4 → 5` shows. These cases separate "the parameter is not a number" from "the number is unusual".

For the plain template, `/resp/tpl` without a name already gives `Hi , 42`. An explicitly empty `name=` should give exactly the same text. A present-but-empty parameter should not fall through to something like a literal `null`.

For the file download, `zip=true` switches to `application/zip`. An explicit `zip=false` should behave exactly like the absent parameter: `application/x-download`, body `file body`, and the same `attachment;filename=report.txt` disposition. That pins that the switch is read as a boolean rather than merely tested for presence. Presence-testing would turn `zip=false` into a zip download, which the plain header and body would catch.

In the redirect method, the existing case shows `q=Tom+%26+Jerry` surviving into the Location header with its encoding intact. A percent-encoded multibyte character, `q=caf%C3%A9`, is the other classic way to break this, by decoding and re-encoding in a different charset. So I assert that Location contains `q=caf%C3%A9` verbatim. Under the present test that input is never sent, so any charset bug there is invisible.

Finally, a path under `/resp` that names no action, `/resp/nosuch`, should answer 404 rather than 500 or a blank 200. I put this in its own small test method rather than folding it into the status test. It is about routing, not about what an action sets. I only assert the status there. The filter may or may not decorate a response that never reaches an action, and I do not want to pin headers I have no grounds for.

I considered a separate method collecting all the edge inputs. I keep each case next to the well-formed case it contrasts with instead, because the pairs read better: `n=4` beside `n=-1` and `n=`, the `%3Cb%3E` case beside `%26`. I also keep using `expect` wherever a 200 is wanted, so every new success case still asserts the frame, app and server headers. None of the existing checks loosen. The zip check gets strictly stronger, and the only comments touched are the one that would otherwise misdescribe it and the `/resp/tpl` one, which now also covers an empty name.

As a concrete contrast: today an empty archive for `/resp/file?zip=true` fails with a NullPointerException at `getName()`. With the new lines it fails with "zip has no entries". For `/resp/count?n=-1`, nothing is checked today. With the new lines the body must be `0\n` with a `text/html` type and the standard filter headers.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
@@ -56,18 +59,34 @@
     expect("/resp/page?name=ann", 200, "text/html", "Page ann!\n");
     // %3Cb%3E arrives decoded as <b> and is written unescaped.
     expect("/resp/page?name=%3Cb%3E", 200, "text/html", "Page <b>!\n");
+    // An encoded ampersand stays part of the value and is written unescaped too.
+    expect("/resp/page?name=%26", 200, "text/html", "Page &!\n");
+    // A missing name renders as empty text; a repeated name takes the first value.
+    expect("/resp/page", 200, "text/html", "Page !\n");
+    expect("/resp/page?name=a&name=b", 200, "text/html", "Page a!\n");
     expect("/resp/count?n=4", 200, "text/html", "5\n");
+    // A negative n is still a number and renders normally.
+    expect("/resp/count?n=-1", 200, "text/html", "0\n");
     // A non-numeric n makes the page fail, and the failure shows as 500.
     assertEquals(500, server.get("/resp/count?n=four").status); // the JSP fails
+    // An empty n is not a number either and fails the same way.
+    assertEquals(500, server.get("/resp/count?n=").status);
     expect("/resp/tpl?name=bob", 200, "text/html", "Hi bob, 42");
-    // A missing name renders as empty text.
+    // A missing or empty name renders as empty text.
     expect("/resp/tpl", 200, "text/html", "Hi , 42");
+    expect("/resp/tpl?name=", 200, "text/html", "Hi , 42");
     JettyServer.Response f = expect("/resp/file", 200, "application/x-download", "file body");
+    assertEquals("attachment;filename=report.txt", f.header("Content-Disposition"));
+    // An explicit zip=false is the same plain download as no zip parameter.
+    f = expect("/resp/file?zip=false", 200, "application/x-download", "file body");
     assertEquals("attachment;filename=report.txt", f.header("Content-Disposition"));
     JettyServer.Response z = expect("/resp/file?zip=true", 200, "application/zip", null);
     ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(z.bytes));
-    // Only the first entry's name suffix is checked; the archive contents are not.
-    assertTrue(zip.getNextEntry().getName().endsWith(".txt"));
+    // The entry's name suffix and the entry count are checked; the archive contents are not.
+    ZipEntry entry = zip.getNextEntry();
+    assertNotNull("zip has no entries", entry);
+    assertTrue(entry.getName(), entry.getName().endsWith(".txt"));
+    assertNull("zip has more than one entry", zip.getNextEntry());
   }
 
   @Test
@@ -80,6 +99,9 @@
     r = server.get("/resp/go?q=Tom+%26+Jerry");
     // The query keeps its encoding through the redirect.
     assertTrue(r.header("Location"), r.header("Location").contains("q=Tom+%26+Jerry"));
+    r = server.get("/resp/go?q=caf%C3%A9");
+    // Percent-encoded multibyte characters keep their encoding as well.
+    assertTrue(r.header("Location"), r.header("Location").contains("q=caf%C3%A9"));
     r = expect("/resp/extras", 200, "text/plain", "extras");
     assertEquals("1", r.header("X-Extra"));
     String cookies = r.headers.get("Set-Cookie").toString();
@@ -87,4 +109,10 @@
     assertTrue(cookies, cookies.contains("a=1; Path=/") && cookies.contains("b=; Path=/; Expires=Thu, 01-Jan-1970"));
     assertTrue(cookies, cookies.contains("JSESSIONID="));
   }
+
+  @Test
+  public void answersUnknownActionsWithNotFound() throws Exception {
+    // A path under the controller that maps to no action is a 404, not a 500.
+    assertEquals(404, server.get("/resp/nosuch").status);
+  }
 }
